The value row lays itself out badly in three ways. The value text runs under the reset button at the right end, so a long value is hidden behind it. The frames are chosen once, from the orientation at construction, so after a rotation handled in place the row keeps the old frames. And if the orientation is neither portrait nor landscape, the children get no frames at all.

The row should always be framed. Its frames should follow the current orientation. The text should stop where the grey reset square begins.

Right now `initViews` creates four children: the themed background, the grey square, the value text view and the reset button. It then reads `context.getResources().getConfiguration().orientation` in the `if` and again in the `else if`, and picks one of two sets of hard-coded frames. In portrait the background spans 0..490, and the grey square and reset button sit at 490 with width 50. In landscape the same split happens at 873. The comment above the block already admits the oddity: the value text starts at x = 10 and is given the full background width.

That width is the first bug. In portrait, `valueView` at x 10 with width 490 reaches x 500. The reset button covers 490..540, so the last 10 pixels of text lie beneath it. In landscape the text spans 10..883 against a button at 873..923, which is the same 10-pixel overlap. The reset button is added after the text view, so it is drawn on top, and any text long enough to reach that strip is clipped visually by the icon. The fix is to give the text the width that actually remains: 480 in portrait and 863 in landscape. Its right edge then lands exactly on the grey square's left edge. The inline comment that explains the draw order "where their frames overlap" becomes false, so I reword it to say the frames now meet rather than overlap.

The second bug is the fall-through. The `if` / `else if` covers only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value leaves all four children with whatever default layout parameters `addView` gave them, which in a FrameLayout means they stack at the top-left, each matching the parent's size. That includes `ORIENTATION_UNDEFINED`, which some configurations report, and the deprecated square value. I would rather treat everything that is not landscape as portrait. The portrait frames are the narrower ones, so they are the safer fallback, and the row is never left unframed.

The third bug is that the frames are fixed at construction. When the activity is recreated on rotation, the constructor runs again and this does not matter. But if the hosting activity declares that it handles orientation changes itself, the view stays alive and receives `onConfigurationChanged` instead. Whether any host does that still has to be checked, but it is probably the case for a chart screen that wants to keep its state. Today such a row would keep a 490-wide background in a 923-wide landscape panel, or the reverse. I want to override `onConfigurationChanged(Configuration)` to re-apply the frames for the new orientation.

To do that without duplicating the two frame sets, I move the frame selection out of `initViews` into one private method that takes an orientation. `initViews` calls it with the current configuration's orientation, and the override calls it with `newConfig.orientation`. I considered keeping the block in `initViews` and calling `initViews` again on a configuration change. That would create and add a second set of children and leave the old ones in place, so a separate layout method is the only sensible split. I keep the method private because `initViews` is public and callers should not need another entry point.

The override also records which orientation it last laid out for, in a private field that starts at `ORIENTATION_UNDEFINED`. It skips the work when nothing changed, since configuration changes also fire for locale, font scale and similar settings that leave orientation alone. When it does relayout, it calls `super.onConfigurationChanged` first and then `requestLayout()`. `LayoutUtil.setFrame` probably sets layout parameters, which would already request a layout, but the explicit call costs nothing and does not depend on that assumption. One edge case: a change from undefined to square maps to portrait both times and simply reapplies the same frames, which is harmless.

Nothing public changes. The static constants, `getValue`, `setValue`, the listener and the text setters behave exactly as before. The value and text remain separate, so callers that set the default value and text separately keep working. The reset button still reports `getValue()` through the listener. The only visible differences are geometric: the text is 10 pixels narrower in both orientations, unknown orientations get portrait frames instead of none, and an in-place rotation reframes the row. The class header comment gets a sentence saying that frames follow the orientation and that the text stops at the grey square, so the header matches the new behaviour.

Two examples. Under the present lines, a portrait row has its text frame at 10..500 and its reset button at 490..540. Under the new lines the text frame is 10..490 and the button is unchanged. A row built while the configuration reports orientation 0 currently sets no frames for any child. Under the new lines it gets background 0..490, grey square 490..540, text 10..490 and button 490..540. If that row later receives a landscape configuration, it switches to background 0..873, text 10..873 and button 873..923.

A test should pin down the text frame width against the grey square's left edge in both orientations, so the edge equals the square's x rather than passing it. It should construct the item under an undefined orientation and assert that all four children have frames. It should also call `onConfigurationChanged` with a landscape configuration on a portrait-built item and check that the landscape frames are applied. Finally, it should check that a configuration change with an unchanged orientation leaves the frames alone.

@@ -2,7 +2,9 @@
  * Shows one value as a row, with a themed background, a text view for the value, and a reset
  * button on a grey square at the right end. The integer value and the displayed text are kept
  * apart: setValue only stores the number and setValueText only changes the text, so callers must
- * update both. A reset tap reports the stored value through the value listener.
+ * update both. A reset tap reports the stored value through the value listener. Frames follow
+ * the current orientation, also when it changes while the item is alive, and the value text stops
+ * where the grey square starts.
  */
 package app.chart.popup.setting;
 
@@ -31,6 +33,8 @@
      */
     int value = DEFAULT_VALUE;
     private Context context;
+    /** Orientation the children were last framed for, so unrelated configuration changes skip relayout. */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ValueSettingItem(Context context) {
         super(context);
@@ -56,29 +60,35 @@
         this.resetButton.setVisibility(View.VISIBLE);
         this.resetButton.setImageName("btn_reset");
         this.resetButton.setButtonClickListener(new ValueResetClickListener(this));
-        // The reset button is added after the value text, so it lies above the text view where
-        // their frames overlap.
+        // The reset button is added after the value text, so it is drawn above the text view;
+        // their frames now meet at the grey square's left edge instead of overlapping.
         this.addView(this.resetButton);
 
 
-        // Frames come from the orientation at construction; any other value leaves the children
-        // unframed. The value text starts at 10 and runs 490 wide, so it reaches under the reset
-        // button at 490..540 in portrait, and likewise under 873..923 in landscape.
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) { // 1 portrait
+        layoutForOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Frames the children for the given orientation. Anything that is not landscape, including
+     * undefined, uses the portrait frames, so the children are never left unframed. The value text
+     * starts at 10 and ends where the grey square starts, so it no longer runs under the reset
+     * button.
+     */
+    private void layoutForOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) { // 2 landscape
+            LayoutUtil.setFrame(background, 0, 0, 873, 50);
+            LayoutUtil.setFrame(greyBackground, 873, 0, 50, 50);
+            LayoutUtil.setFrame(valueView, 10, 0, 863, 50);
+            LayoutUtil.setFrame(resetButton, 873, 0, 50, 50);
+
+        }else { // 1 portrait, and any other orientation
             LayoutUtil.setFrame(background, 0, 0, 490, 50);
             LayoutUtil.setFrame(greyBackground, 490, 0, 50, 50);
-            LayoutUtil.setFrame(valueView, 10, 0, 490, 50);
+            LayoutUtil.setFrame(valueView, 10, 0, 480, 50);
             LayoutUtil.setFrame(resetButton, 490, 0, 50, 50);
 
-        }else if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) // 2 landscape
-        {
-            LayoutUtil.setFrame(background, 0, 0, 873, 50);
-            LayoutUtil.setFrame(greyBackground, 873, 0, 50, 50);
-            LayoutUtil.setFrame(valueView, 10, 0, 873, 50);
-            LayoutUtil.setFrame(resetButton, 873, 0, 50, 50);
-
         }
-
+        this.laidOutOrientation = orientation;
     }
 
     public int getValue() {
@@ -114,4 +124,15 @@
     public void setValueTypeface(Typeface typeface) {
         this.valueView.setTypeface(typeface);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-frame only when the orientation really changed; other configuration changes keep
+        // the current frames.
+        if(newConfig.orientation != this.laidOutOrientation) {
+            layoutForOrientation(newConfig.orientation);
+            requestLayout();
+        }
+    }
 }
